The four paged hospital queries, the union list and the list by area code, each in its plain and V2 form, return only one page per call. A screen that has to restore or refresh several pages must chain the calls itself and keep the answers in order. Callers should be able to ask the hospital module for a run of consecutive pages, giving the first page and the number of pages, and receive one response per page in page order, each page requested only after the previous one has finished. Existing calls and implementing classes must keep working unchanged.

The interface has four hospital queries that take a pageNo and a pageSize: getUnionHospitalList, getUnionHospitalListV2, getHospitalListByAreaCode and getHospitalListByAreaCodeV2. Each takes a single page number and returns one Observable for that page. Nothing next to these declarations covers the case where a screen already shows several pages and has to load them all again.

Today a caller who wants pages 1 to 3 of the union list at 20 per page has to call getUnionHospitalList with pageNo 1, 2 and 3 and join the three observables. If the caller merges them carelessly, page 2 can arrive before page 1 and the rows end up in the wrong order. That ordering rule is the same for every paged query here, so it belongs beside the queries and not in each screen.

I want one multi-page variant for each of the four queries. Each takes the same filters, then a first page number, a page count and the page size. The body is Observable.range over the page numbers, followed by concatMap into the existing single-page method. The page number itself still goes through the method that callers use now, so a page fetched in a run is the same request as a page fetched alone.

The choice of operator matters. flatMap would subscribe to all the pages at once and deliver them in whatever order they finish. concatMapEager would keep the order but still start several requests together. concatMap subscribes to the next page only when the previous one completes, which gives both the order and the one-at-a-time behaviour. The price is that three pages take about as long as three requests in sequence, which I accept for a refresh.

Another route is one request with a larger page size, say page 1 with 60 rows in place of three pages of 20. That only works when the run starts at the first page, and the server may well limit the page size. It also hands the caller one block where the rest of the screen thinks in pages. Keeping the original pageSize avoids all of that.

I emit one response per page and do not merge the rows into a single list. Merging would mean opening ResponseBody and PageEntity, deciding what a failed status on the second page means, and inventing a total. Separate responses leave those decisions with the caller, who already handles them for single pages. They also let a caller stop early: applying takeUntil to the result disposes the run as soon as a short page arrives, and the later pages are never requested. The run does not detect the last page by itself, so without that the caller gets exactly as many requests as it asked for, even past the end of the data.

The new methods have to be default methods. HospitalModule implements this interface and provides the four single-page queries, so another abstract method would stop it from compiling. With default bodies it inherits the page runs and they dispatch to its own overrides. This needs Java 8 language support for default methods and lambdas; the module's build probably has it, but the compile options and, on Android, the desugaring setup should be checked first.

One detail in the area-code pair deserves care. The interface calls the first two strings areaCode and hosName, while HospitalModule calls them searchKey and areaCode. I forward them by position, in the order the interface declares, so a page run sends exactly what a direct call with the same arguments sends. Sorting out that naming is a separate question and I leave it alone.

The edges follow from range. With firstPageNo 1, pageCount 3 and pageSize 20, the single-page method is called with page 1, then 2, then 3, and three responses come out in that order. With firstPageNo 4 and pageCount 0, nothing is requested and the observable completes empty. A negative pageCount makes range throw IllegalArgumentException straight away, which suits a programming mistake, and the comments say the count must not be negative. I do not assume whether numbering starts at 0 or 1; the caller supplies the first page just as it supplies pageNo today.

If a page ends in onError, concatMap passes the error on and the remaining pages are not requested, while the responses already emitted stay with the caller. A business failure that travels inside a ResponseBody is an ordinary item, so the run carries on. The design also relies on each single-page observable completing; network calls of this sort probably do, but an implementation that never completes would hold the run at its first page.

A test can use a small fake implementation that records its arguments and returns subjects. It should pin down that page 2 is not requested until page 1 completes, that responses arrive in page order, that a count of 0 makes no call, and that an error on page 2 prevents page 3. For the area-code variants it should also check that the two strings reach the single-page method in the same order. Beyond the methods, only the interface comment needs to change, with a line saying that runs of pages are supported.

@@ -18,7 +18,8 @@
 /**
  *     医院类型接口
  *     医院接口集合：标准科室、横向列表接口、纵向科室列表、
- *     活动注册列表
+ *     活动注册列表、
+ *     医院列表连续多页加载（按页码顺序逐页请求，每页一个响应）
  */
 public interface IHospitalModule {
 
@@ -33,6 +34,22 @@
      */
     Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalList(String date, long timeStamp, int pageNo, int pageSize);
 
+    /**
+     * 连续获取多页所有医院列表，上一页完成后才请求下一页，每页发出一个响应
+     *
+     * @param date
+     * @param timeStamp
+     * @param firstPageNo 起始页码
+     * @param pageCount   连续请求的页数，为 0 时不发请求，不能为负数
+     * @param pageSize
+     * @return Observable<ResponseBody<List<UnionHospitalEntity>>>
+     */
+    default Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalListPages(String date, long timeStamp,
+            int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getUnionHospitalList(date, timeStamp, pageNo, pageSize));
+    }
+
 
     /**
      * 获取所有医院列表 V2
@@ -45,6 +62,22 @@
     Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalListV2(String date, long timeStamp, int pageNo, int pageSize);
 
     /**
+     * 连续获取多页所有医院列表 V2，上一页完成后才请求下一页，每页发出一个响应
+     *
+     * @param date
+     * @param timeStamp
+     * @param firstPageNo 起始页码
+     * @param pageCount   连续请求的页数，为 0 时不发请求，不能为负数
+     * @param pageSize
+     * @return Observable<ResponseBody<List<UnionHospitalEntity>>>
+     */
+    default Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalListPagesV2(String date, long timeStamp,
+            int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getUnionHospitalListV2(date, timeStamp, pageNo, pageSize));
+    }
+
+    /**
      * 获取医院列表
      *
      * @param areaCode
@@ -52,6 +85,22 @@
      * @return Observable<ResponseBody<PageEntity<HospitalEntity>>>
      */
     Observable<ResponseBody<PageEntity<HospitalEntity>>> getHospitalListByAreaCode(String areaCode, String hosName,int pageNo, int pageSize);
+
+    /**
+     * 连续获取多页医院列表，上一页完成后才请求下一页，每页发出一个响应
+     *
+     * @param areaCode
+     * @param hosName
+     * @param firstPageNo 起始页码
+     * @param pageCount   连续请求的页数，为 0 时不发请求，不能为负数
+     * @param pageSize
+     * @return Observable<ResponseBody<PageEntity<HospitalEntity>>>
+     */
+    default Observable<ResponseBody<PageEntity<HospitalEntity>>> getHospitalListPagesByAreaCode(String areaCode, String hosName,
+            int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getHospitalListByAreaCode(areaCode, hosName, pageNo, pageSize));
+    }
 
     /**
      * 获取所有医院列表(V2)
@@ -62,6 +111,22 @@
      * @return
      */
     Observable<ResponseBody<PageEntity<HospitalEntityV2>>> getHospitalListByAreaCodeV2(String areaCode, String hosName, int pageNo, int pageSize);
+
+    /**
+     * 连续获取多页医院列表(V2)，上一页完成后才请求下一页，每页发出一个响应
+     *
+     * @param areaCode    查询条件：县区code
+     * @param hosName     查询条件：医院名称
+     * @param firstPageNo 查询条件：起始页码
+     * @param pageCount   连续请求的页数，为 0 时不发请求，不能为负数
+     * @param pageSize    查询条件：每页条数
+     * @return Observable<ResponseBody<PageEntity<HospitalEntityV2>>>
+     */
+    default Observable<ResponseBody<PageEntity<HospitalEntityV2>>> getHospitalListPagesByAreaCodeV2(String areaCode, String hosName,
+            int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getHospitalListByAreaCodeV2(areaCode, hosName, pageNo, pageSize));
+    }
 
     /**
      * 获取医院科室列表
